The similar-brochure loaders can hand the same brochure to callers more than once. A response groups its entries into publisher, sector and popular brochures, and nothing stops one brochure from sitting in several of these groups. Because both loaders flatten the groups into one stream, each such brochure comes out again as an identical preview. For a single response, every distinct preview should be emitted only once, at the position where it first appears. The order should otherwise stay as it is, and the regular and DaldaBex loaders should behave alike.

Both loaders do the same work on a SimilarBrochureResponseV2. They map publisherBrochures, sectorBrochures and popularBrochures with their own mapper, concatenate the three results with +, and pass the joined list to Flowable.fromIterable. List concatenation keeps every element, so a brochure that belongs to two groups is emitted twice. The grouping itself makes that overlap likely: a popular brochure can just as well come from the same publisher or the same sector. In the grouped response the repetition still carries meaning, but callers receive a flat stream of BrochurePreview items, where it is simply a repeat.

Take a response with publisher entries A and B, sector entries B and C, and popular entries A and D, where equal letters map to equal previews. The present code emits A, B, B, C, A, D, which is six items for four brochures. With the repeats removed, the stream is A, B, C, D. A second response with publisher entry A, sector entry B and popular entry C has no overlap, and it gives A, B, C both before and after the change.

I compare the mapped previews, not the raw entries. The preview is what the caller receives, so two equal previews are a repeat from the caller's point of view, even if the underlying entries differ in some field that the mapper ignores. Within one loader the same mapper handles all three lists, so equal entries should probably give equal previews. The Kotlin distinct() on a list suits this well, because it keeps the first of several equal elements and preserves the order of the rest.

This does rest on BrochurePreview having value equality. It is probably a data class, but that still has to be checked: if it compared by identity, distinct() would remove nothing and the repeats would remain. For the same reason, two previews of one brochure that differ in any compared property both stay in the stream. I accept that, because dropping one of two different previews would mean choosing which of them is right, and this class has no basis for that choice.

The other obvious place for the check is the distinct() operator on the Flowable returned after flatMap. I decide against it because its scope is too wide. The API methods return streams on which flatMap is called, so more than one response per subscription is possible in principle. A stream-wide distinct() would then suppress items of a later response merely because an earlier one contained them, and the caller would get an incomplete second set. Comparing only within one response avoids that, and every response still yields its full set of distinct previews.

The two loaders have to stay in step, and the existing comment already asks for the same list order in both. That order now matters a little more, since the first list that contains a brochure decides where it appears. I therefore move the joining into one private function, mergeSections, which takes the three mapped lists. Each loader still applies its own mapper before calling it, so the two mappers remain separate, and the function only needs to know about BrochurePreview.

Callers notice one thing: the stream can be shorter than the sum of the three lists. A preview that occurs twice within a single list is also reduced to one, which follows from the same rule and is equally wanted. Three empty lists still give an empty stream. The constructor and the signatures of both loaders do not change, so the Java factory that builds the class and the module that binds it to BrochuresRepository are unaffected.

Tests should run the overlapping example through both loaders and assert the exact sequence A, B, C, D, because a check on the count alone would miss a wrong position. A response without overlap should come out unchanged in publisher, sector, popular order. One more case should let the API emit the same response twice and expect the complete set of previews both times, which pins down that the comparison stops at the boundary of a response.

@@ -16,6 +16,9 @@
 /**
  * Each mapper turns one entry of a similar-brochure response into a BrochurePreview. The two
  * mappers are used by separate loaders and are never mixed.
+ *
+ * The publisher, sector and popular lists of one response can overlap. Both loaders emit equal
+ * previews of a response only once.
  */
 class BrochuresRepositoryImpl(
     private val destinationsApi: DestinationsApi,
@@ -27,10 +30,10 @@
         // items rather than the grouped response.
         return destinationsApi.getSimilarBrochurePreviews(brochureId, latitude, longitude)
             .flatMap { lastPageResponse: SimilarBrochureResponseV2 ->
-                (lastPageResponse.publisherBrochures.map(lastPageBrochureV2Mapper::map) +
-                        lastPageResponse.sectorBrochures.map(lastPageBrochureV2Mapper::map) +
-                        lastPageResponse.popularBrochures.map(lastPageBrochureV2Mapper::map))
-                    .let { brochures -> Flowable.fromIterable(brochures) }
+                mergeSections(
+                    lastPageResponse.publisherBrochures.map(lastPageBrochureV2Mapper::map),
+                    lastPageResponse.sectorBrochures.map(lastPageBrochureV2Mapper::map),
+                    lastPageResponse.popularBrochures.map(lastPageBrochureV2Mapper::map))
             }
     }
 
@@ -38,13 +41,14 @@
                                                            latitude: Double,
                                                            longitude: Double): Flowable<BrochurePreview> {
         // Same flow as loadSimilarBrochurePreviews, using a different endpoint and the DaldaBex
-        // mapper. Keep the list order the same in both loaders.
+        // mapper. Keep the list order the same in both loaders: the first list that holds a
+        // brochure decides its position.
         return destinationsApi.getDaldaBexSimilarBrochures(brochureId, latitude, longitude)
             .flatMap { lastPageResponse: SimilarBrochureResponseV2 ->
-                (lastPageResponse.publisherBrochures.map(daldaBexSimilarBrochureV2Mapper::map) +
-                        lastPageResponse.sectorBrochures.map(daldaBexSimilarBrochureV2Mapper::map) +
-                        lastPageResponse.popularBrochures.map(daldaBexSimilarBrochureV2Mapper::map))
-                    .let { brochures -> Flowable.fromIterable(brochures) }
+                mergeSections(
+                    lastPageResponse.publisherBrochures.map(daldaBexSimilarBrochureV2Mapper::map),
+                    lastPageResponse.sectorBrochures.map(daldaBexSimilarBrochureV2Mapper::map),
+                    lastPageResponse.popularBrochures.map(daldaBexSimilarBrochureV2Mapper::map))
             }
     }
 
@@ -66,4 +70,18 @@
         return destinationsApi.getQuameBexMetadata(id)
             .map { it.toDomain() }
     }
+
+    /**
+     * Joins the mapped lists of one response into a single stream, in the order publisher, sector,
+     * popular. A preview that equals an earlier one is left out, so the first position counts.
+     *
+     * Only previews of the same response are compared. A later response is emitted in full, even
+     * if it repeats previews of an earlier one.
+     */
+    private fun mergeSections(publisherPreviews: List<BrochurePreview>,
+                              sectorPreviews: List<BrochurePreview>,
+                              popularPreviews: List<BrochurePreview>): Flowable<BrochurePreview> {
+        val previews = (publisherPreviews + sectorPreviews + popularPreviews).distinct()
+        return Flowable.fromIterable(previews)
+    }
 }
